When two brand list requests overlap, the response that is handled last can undo the work of the one before it. An older list that arrives late is still accepted as new, so the stored timestamp moves backwards and the older brands are marked for caching over the newer ones. A response should count as newer only if it is newer than what is stored when it is handled, whichever instance or request it belongs to. Every response must still reach its listener, and the ts parameter that is sent must stay the same.

The weakness is in what parseDataMakeCache treats as "newer". getRequestParams reads the stored timestamp, puts it in the static field localTime and sends it as ts. When a response is parsed, its timestamp is compared with localTime, and if it is greater and the other conditions hold, the timestamp is written to the store and the result is flagged for caching. The comparison therefore uses a value captured when some request started, while the thing being protected is the store as it is now.

Those two values drift apart as soon as requests overlap. Suppose the store holds 1000 and two requests start, so both send 1000 and localTime is 1000. The second response comes back first with timestamp 1200 and three letter groups. 1200 is greater than 1000, so 1200 is stored and the flag is true. Then the first response arrives late with 1100. The field still says 1000, so 1100 also passes, the store drops to 1100, and the older list is flagged for the same cache key.

With the new lines the first of those steps is unchanged: 1200 is compared with the stored 1000, gets stored, and the flag is true. When 1100 is parsed it is compared with the stored 1200, nothing is written, and the flag is false. The parsed list is still returned in the ParseResult, so the flag and the store are the only things that differ for that response. The next request then sends 1200 as ts instead of stepping back to 1100.

The obvious smaller step is to make localTime an instance field. That would stop one instance from overwriting the value of another, but it would not cure the case above: both instances would hold 1000 and both responses would pass. It would also leave two calls on the same instance sharing one field. The sent timestamp is simply the wrong thing to compare with, so I drop the field altogether and keep localTime as a local variable in getRequestParams, where its only use is to fill in ts.

The comparison moves to a small private method, advanceStoredTimestamp, which reads the stored value, returns false if the new timestamp is equal or lower, and otherwise writes it and returns true. Keeping the read and the write together means the answer and the stored value always agree. The old code split them between a condition and a later if, with a flag to carry the decision across, and there was no natural place to make the pair behave as one step.

It does need to be one step. Parsing probably runs off the main thread, and two responses may well be parsed at the same time. Without a lock, both could read 1000, both could decide they are newer, and 1100 could be written after 1200, which is the same fault in a narrower window. The lock has to be static because the stored timestamp and the key TAG are common to all instances; a lock per instance would protect nothing here. It covers only the read, the comparison and the write, so no JSON work is done while holding it.

Order matters in the new condition. The method writes as a side effect, so it has to come after the check on mIsAddCache and the check that there is more than one letter group. If it ran first, an instance that does not want caching would move the timestamp forward with no matching cached list, and a later request would tell the server it holds data that it does not. The && chain gives that guarantee through short-circuiting, and I say so in the comment so that nobody reorders it casually.

The old condition also asks that the map is not empty. That is already implied by lists.size() > 1, so leaving it out changes no result. A non-zero return code or a missing result still leaves the map empty, which stops the chain before the store is touched. I adjust the comment there, since it is now the empty map alone that keeps the timestamp from being considered at all.

There is one more visible difference, for responses that carry the same timestamp. If two overlapping requests both get 1200 while 1000 is stored, today both are flagged and the same timestamp is written twice. Afterwards the first is flagged and the second is not, because 1200 is not greater than 1200. I think that is right: the second should be the same list, and a single request followed by its single response behaves exactly as before.

On the calling side, the brand selection screen creates the servant with ReadCacheAndNet and true, then calls getRequestParams with a listener. The constructor, the signature and the delivered map all stay as they are, so nothing there has to change. If the base class also passes cached text through this same parsing, which is probable with that policy but still to be checked, the cached list's timestamp would normally equal the stored one, and it is refused under both the old and the new comparison.

One limit remains. The actual cache write presumably happens in the base class after parseDataMakeCache returns, so it lies outside the lock. If 1100 is accepted first and 1200 directly after, both are rightly flagged, and the order of the two writes is then up to the base class. Closing that would mean changing how the base class writes its cache, which goes beyond this class. The stored timestamp itself cannot be moved backwards from here any more.

A test should store 1000, parse a response of 1200 with two letter groups, and expect the flag true and 1200 stored. Parsing 1100 next, through a second instance, should return its full list with the flag false and leave 1200 in place. Parsing 1200 again should give false too. Two further cases are worth pinning down: an instance built with false and a response with a single letter group, each with a newer timestamp, must both leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the brand list, grouped by initial letter, and parses it into an insertion-ordered map
  * from each letter to its brand entries with id, name and icon. getRequestParams reads the last
- * stored timestamp, sends it as the ts parameter and keeps it in a static field.
- * parseDataMakeCache later compares the response timestamp against that field and writes the newer
- * timestamp back only when it returns true. The cache policy and the caching choice come from the
+ * stored timestamp and sends it as the ts parameter. parseDataMakeCache compares the response
+ * timestamp against the one stored at that moment, not the one that was sent, and writes it back
+ * only when it is newer and the list is to be cached. Overlapping responses therefore never move
+ * the stored timestamp backwards. The cache policy and the caching choice come from the
  * constructor, and the cache key is always TAG.
  */
 package com.calbedor.plugin.carscontrastspeed.servant;
@@ -27,6 +28,13 @@
 
 public class BrandsServant extends BaseServant<Map<String, List<QuickIndexBaseEntity>>>{
     public static final String TAG = "BrandsRequest";
+
+    /**
+     * Guards the compare and write of the stored timestamp. It is static because all instances
+     * share that timestamp and the cache entry under TAG.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
     private boolean mIsAddCache;
 
@@ -36,13 +44,11 @@
     }
 
     /**
-     * This field is shared by all instances and set on each request, so parsing compares against
-     * whichever request wrote it last.
+     * Requests the list with the timestamp stored right now. The value is only sent, not kept: by
+     * the time the response is parsed, another response may have moved the stored one on.
      */
-    private static long localTime;
-
     public void getRequestParams(ResponseListener<Map<String, List<QuickIndexBaseEntity>>> responseListener) {
-        localTime = CarsContrastSpHelper.getTimestamp4BrandsRequest();
+        long localTime = CarsContrastSpHelper.getTimestamp4BrandsRequest();
         List<BasicNameValuePair> nameValuePairList = new LinkedList<>();
         nameValuePairList.add(new BasicNameValuePair("ts", String.valueOf(localTime)));
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, nameValuePairList, "https://newvideo.carsite.example/openapi/shanliang-car-api/lightselectcarportal/brandlist");
@@ -50,6 +56,11 @@
         this.getData(urlFormatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Parses the response and flags it for caching only if it is newer than what is stored now.
+     * A response that arrives after a newer one is still returned in full, but it is not flagged
+     * and leaves the stored timestamp alone.
+     */
     @Override
     public AHBaseServant<Map<String, List<QuickIndexBaseEntity>>>.ParseResult<Map<String, List<QuickIndexBaseEntity>>> parseDataMakeCache(String s) throws Exception {
 
@@ -62,8 +73,9 @@
         JSONObject json = new JSONObject(s);
 
         int returnCode = json.getInt("returncode");
-        // A non-zero code or a missing result leaves the map empty and timestamp at 0, which keeps
-        // the flag below false. A missing field inside result throws JSONException.
+        // A non-zero code or a missing result leaves the map empty, which keeps the flag below
+        // false and the stored timestamp as it is. A missing field inside result throws
+        // JSONException.
         if (returnCode == 0 && json.has("result")) {
             JSONObject result = json.getJSONObject("result");
             timestamp = result.getLong("timestamp");
@@ -85,19 +97,13 @@
             }
         }
 
-        // cache only newer, non-trivial data when caching is requested
-        boolean movePromotion = false;
-
+        // Cache only newer, non-trivial data when caching is requested. The timestamp check must
+        // stay last, because it also stores the timestamp.
+        //
         // Example: two letter groups, a response timestamp of 1200, a stored timestamp of 1000 and
-        // mIsAddCache true give true. A single letter group or a response timestamp of 1000 gives
-        // false.
-        if (!lists.isEmpty() && lists.size() > 1 && timestamp > localTime && mIsAddCache) {
-            movePromotion = true;
-        }
-
-        if (movePromotion) {
-            CarsContrastSpHelper.setTimestamp4BrandsRequest(timestamp);
-        }
+        // mIsAddCache true give true and store 1200. A late response of 1100 then gives false, and
+        // so does a single letter group.
+        boolean movePromotion = mIsAddCache && lists.size() > 1 && advanceStoredTimestamp(timestamp);
 
         return new ParseResult<>(lists, movePromotion);
     }
@@ -111,4 +117,18 @@
     public String getCacheKey() {
         return TAG;
     }
+
+    /**
+     * Stores the timestamp if it is newer than the one stored now and tells whether it did so. An
+     * equal or older timestamp changes nothing.
+     */
+    private static boolean advanceStoredTimestamp(long timestamp) {
+        synchronized (TIMESTAMP_LOCK) {
+            if (timestamp <= CarsContrastSpHelper.getTimestamp4BrandsRequest()) {
+                return false;
+            }
+            CarsContrastSpHelper.setTimestamp4BrandsRequest(timestamp);
+            return true;
+        }
+    }
 }
